An edit menu with unsaved changes gives no warning when the user leaves it with Back or Exit: the pending edits are silently thrown away. Let a menu opt in to asking first. The prompt should offer to stay, to apply the changes, or to discard them and carry on with the key that was pressed. Text still being typed must be checked before the question appears; if it is rejected, the user stays in the menu. Menus that do not opt in, and the existing unsaved-changes alert when opened directly, must behave exactly as they do now.

The chain in `featureInvoked` has branches for keys such as REVERT and BKSP, and everything else goes to `super.featureInvoked(f, eventId)`. BACK and EXIT have no branch of their own, so the parent class probably closes the menu for them. The class comment states what follows: disposing a menu with unsaved changes reverts them. Nobody is asked along the way, so a user who toggles a few settings and presses Back out of habit loses them without a word.

Half of the answer is already here. `displayUnsavedAlert` builds an alert with CANCEL and APPLY, and at least one wireless setup menu opens it itself. Two things stop it from serving as a leave prompt. Nothing in this class ties it to BACK or EXIT, and it has no way to say "throw the changes away and go". A user who really wants to discard would only be able to cancel and be back where they started.

I make the prompt an option that is off by default. Many settings menus extend this class, and some of them or their parents have their own handling of unsaved edits; the Bluetooth accessory code, for instance, asks the mediator whether a child menu is modified. Turning the question on everywhere could ask twice. A `confirmUnsaved` field beside the other protected flags suits subclasses, and a public `setConfirmUnsaved` lets a parent switch it on for a menu it creates.

The new branch sits directly before the fallback, and its condition needs three things: the option is on, the mediator reports the menu modified, and the feature data is BACK or EXIT. Take BACK on a modified menu. Under the present lines it reaches `super.featureInvoked` at once. With the option off it still does, because the first operand is false. With the option on it goes to `confirmLeave` instead. BACK on a clean menu with the option on fails the second operand and leaves straight away.

For the alert I keep one implementation. The public method without arguments delegates with a null feature and 0, and a new overload takes the feature that asked to leave together with its event id. With null the array has length 2, holding CANCEL and APPLY as today. With BACK it has length 3, and REVERT takes index 2. Appending it keeps the first two buttons where they are, so existing callers of the no-argument form see the same alert with the same keys. I create a fresh REVERT feature for it, because the menu's own `revertFeature` has an enabled state that follows the dirty flag.

Discarding has to be done in the right order. I call `processRevert` while the alert is still open, then close the alert, then let the menu go. Closing the alert first would probably resume the menu and bring back text the user has just decided to drop, perhaps with a validation message on top. Reverting first means there is nothing pending by the time the menu is active again.

After the discard I do not simply call `removeMe` on the menu. BACK and EXIT may not mean the same thing to the parent class, so the original feature and its event id go to `super.featureInvoked` through a small `leaveMenu` method. The key then does what it would have done without the question. I avoid calling the menu's own `featureInvoked` again, since a subclass may override it, as the wireless PEAP menu does, and its code would run a second time for one key press.

APPLY in the prompt stays as it is: it closes the alert and runs `processApply`, which removes the menu only when `canRemoveMe` is true. If the commit is refused, the menu therefore remains, and another Back asks again. One consequence deserves to be plain: after EXIT followed by APPLY, the menu closes just as the Apply key closes it, and the EXIT itself is not replayed. That keeps one meaning for Apply, including in subclasses that override `processApply`.

Text that is still being typed is the awkward case. `doProcessApply` ends an active edit before doing anything else so that the validator sees the final text, and `confirmLeave` follows the same rule with the same ownership check on the input proxy. If I opened the prompt over a live edit, APPLY could act on a menu whose last field had not been settled. So the edit is stopped first, and only an accepted value leads to the question.

If the text is rejected, `confirmLeave` returns and the menu stays. The validator probably shows its own message at that point, so a second alert would only cover it; a subclass that supplies its own validator should be checked to set `validationSucess` before it opts in. I set that flag to true before `stopEdit`, since a false value left by an earlier edit would otherwise swallow the Back key with no explanation. I set it to true again afterwards, as `doProcessApply` does, and mention the second reader in the field's comment.

A short walk through: a menu opts in, the user switches one toggle and presses Back. Today the menu would go and the toggle would be reverted. Now the prompt appears with three choices. CANCEL returns to the menu with the toggle still pending, APPLY commits and closes, and REVERT restores the old value and hands BACK with its original event id to the parent class. When the menu is then disposed, no unsaved state is left for it to clear.

Tests should pin the default first: with the option off, BACK and EXIT on a modified menu open nothing, and the no-argument alert has exactly two features. With it on, a clean menu leaves directly, a modified one opens the prompt with three features, and each choice has the outcome above. One case should type a rejected value and press Back, expecting the menu to stay and no prompt. Another should start with `validationSucess` already false and an acceptable edit, expecting the prompt to appear. A subclass that counts its `featureInvoked` calls should see only one for a discarded Back.

@@ -5,7 +5,8 @@
  * checked by an InputValidator that is installed only while an input session is active. Listeners
  * on the call-agent properties re-enable items and redraw the menu when the call state changes. On
  * pause and resume, text that is still being edited is saved and restored, and disposing a menu
- * with unsaved changes reverts them.
+ * with unsaved changes reverts them. A menu can be set to ask first when BACK or EXIT would leave
+ * it with unsaved changes.
  */
 package cip.comp;
 
@@ -38,11 +39,16 @@
 
 public class SLEditMenuModel extends SLMenuModel implements IPropertyListener {
     /**
-     * Result of the most recent validation. doProcessApply reads it after stopEdit and resets it
-     * to true.
+     * Result of the most recent validation. doProcessApply and confirmLeave read it after stopEdit
+     * and reset it to true.
      */
     protected boolean validationSucess = true;
     protected boolean needMediator = true;
+    /**
+     * When true, BACK and EXIT ask before leaving a menu with unsaved changes. When false, they
+     * leave without asking.
+     */
+    protected boolean confirmUnsaved = false;
     /**
      * Set false when an apply fails, so processApply leaves the menu open.
      */
@@ -244,6 +250,16 @@
         return SettingsMediatorFactory.getMediator().isModified(getName());
     }
 
+    /**
+     * Choose whether BACK and EXIT ask the user before leaving this menu with unsaved changes.
+     * The default is not to ask.
+     *
+     * @param confirm true to ask, false to leave without asking.
+     */
+    public void setConfirmUnsaved(boolean confirm) {
+        confirmUnsaved = confirm;
+    }
+
     //called by SLINputProxy to validate the editing string when commit an new string
 
     protected InputValidator getInputValidator() {
@@ -274,19 +290,38 @@
     }
 
     public void displayUnsavedAlert() {
+        displayUnsavedAlert(null, 0);
+    }
+
+    /**
+     * Shows the unsaved-changes alert, optionally on behalf of a feature that would leave the menu.
+     *
+     * @param leaving The feature to carry on with once the changes are discarded, or null to offer
+     * no discard choice.
+     * @param leavingEventId The input event that came with the leaving feature.
+     */
+    protected void displayUnsavedAlert(final Feature leaving, final int leavingEventId) {
         // Unsaved-changes alert: CANCEL only closes it, while APPLY runs its performDefaultAction.
+        // REVERT is offered only when the user is leaving the menu.
         SLComponentModel child = new SLAlertModel(PhraseTags.getPhraseText(3598), PhraseTags.getPhraseText(3599)) {
             protected Feature[] getFeatures() {
-                Feature features[] = new Feature[2];
+                Feature features[] = new Feature[leaving == null ? 2 : 3];
                 features[0] = Features.createApplicationFeature(Features.CANCEL);
                 features[1] = Features.createApplicationFeature(Features.APPLY);
                 features[1].setMode(0);
+                if (leaving != null)
+                    features[2] = Features.createApplicationFeature(Features.REVERT);
                 return features;
             }
 
             protected void featureInvoked(Feature f, int eventId) {
                 if (f.getData().equals(Features.CANCEL)) {
                     removeMe();
+                } else if (f.getData().equals(Features.REVERT)) {
+                    // Reverts before the alert closes, so the resumed menu has no edit to restore.
+                    SLEditMenuModel.this.processRevert();
+                    removeMe();
+                    SLEditMenuModel.this.leaveMenu(leaving, leavingEventId);
                 } else if (f.getData().equals(Features.APPLY)) {
                     performDefaultAction();
                 }
@@ -363,6 +398,9 @@
             processRevert();
         } else if (f.getData().equals(Features.BKSP)) {
             processBackspace();
+        } else if (confirmUnsaved && isModified()
+                && (f.getData().equals(Features.BACK) || f.getData().equals(Features.EXIT))) {
+            confirmLeave(f, eventId);
         } else
             super.featureInvoked(f, eventId);
 
@@ -512,6 +550,32 @@
         doProcessApply();
         if (canRemoveMe)
             removeMe();
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the given feature leaves the menu.
+     */
+    protected void confirmLeave(Feature f, int eventId) {
+        SLInputProxy inputProxy = SLInputProxy.getInstance(getApplicationProxy().getAppName());
+        // Ends any active edit first, so the question is asked about validated text only.
+        if (inputProxy.isEditing() && inputProxy.getInputWatcher() == this) {
+            // A failure left over from an earlier edit must not block this one.
+            validationSucess = true;
+            stopEdit();
+            if (!validationSucess) {
+                // The text was rejected, so the menu stays open and nothing is asked yet.
+                validationSucess = true;
+                return;
+            }
+        }
+        displayUnsavedAlert(f, eventId);
+    }
+
+    /**
+     * Passes a feature held back by confirmLeave on to SLMenuModel.
+     */
+    private void leaveMenu(Feature f, int eventId) {
+        super.featureInvoked(f, eventId);
     }
 
     protected void doProcessApply() {
